The two-image upload methods used for the real-name application only ever look at the first two entries of the key and path lists. A third photo is silently dropped, and an application with a single ID photo fails with an index error after that photo has already been uploaded. When the two lists differ in length, one image may be compressed, or even stored, before the call fails. Both methods should upload every image they are given, in order, and should reject key and path lists that do not match before anything is stored.

Today uploadImgs and updateImgs2 have identical bodies. Each builds an ObsClient straight away from the SpUtils keys and endpoint. It then zips two Observable.create sources: the first compresses filePaths.get(0) with Luban and puts it under objectKeys.get(0), and the second does the same with index 1. The zip function throws both URLs away and returns true, and take(1) followed by doFinally(obsClient::close) ends the stream and closes the client. The two indices are written into the method, so the number of images is fixed at two no matter how long the lists are.

That causes three problems, and the comments in the file already describe each of them. Entries past index 1 are ignored, so with keys ["a","b","c"] and paths ["p0","p1","p2"] the call stores p0 under a and p1 under b, emits true, and never uploads p2. With a single entry, keys ["a"] and paths ["p0"], the first source uploads p0 to a, and then the second source throws IndexOutOfBoundsException at filePaths.get(1). The caller sees an error even though the one image it asked for was stored. With mismatched lengths, keys ["a"] and paths ["p0","p1"], p0 is uploaded, p1 is compressed, and only then does objectKeys.get(1) throw. The bucket is left holding a partial application.

What I want is for both methods to take any number of key/path pairs and upload each path under the key at the same index, one after another. They should still emit a single true when everything is stored, and they should refuse unusable input before the client is even built. The return type stays Observable<Boolean>, and the parameters stay two Lists, so the contract interface and the presenter that calls these methods do not change. For the common case of exactly two entries, the outcome is the same as now: p0 goes to key 0 and p1 to key 1, in that order, then true is emitted, then the stream completes and the client is closed.

Because the two methods are the same today, I move the shared flow into one private method and have both public methods delegate to it. A second private method builds the Observable for a single upload from a client, a key and a path. Its body is the body of the existing create sources with the index replaced by the arguments, so the Luban call, the file_size log line, the putObject call on getTmpBucket and the Timber.d of the result stay as they are. One addition is needed. The old sources never completed, which is why take(1) was required after zip. The single-upload source now calls onComplete after onNext, so the stream can move on to the next image.

To keep the uploads sequential I use Observable.range over the indices with concatMap. concatMap subscribes to an inner source only after the previous one has completed. The create bodies run synchronously on the subscribing thread, so image i is compressed and stored only after image i − 1 is done. That matches the old ordering, where zip subscribed to the first source, which finished synchronously, before the second. flatMap would interleave subscriptions and lose that guarantee. merge has the same problem, and zip over a list of sources would need another combiner and would still rely on every source emitting.

The URLs are still discarded. After the uploads, ignoreElements turns the stream into a Completable, and andThen(Observable.just(true)) emits the one true value. doFinally(obsClient::close) stays at the end, so the client closes on success, on error and on disposal, as before. I considered collecting the URLs with toList, but nothing needs them and the return type has to stay Boolean, so that would only add work.

The first failure still ends the whole stream. If the Luban compression or putObject throws for image i, concatMap passes the error on and never subscribes to image i + 1. The old zip also stopped after the first source failed, so failure handling is the same, except that it now covers every image and not just two.

The check on the input happens before the ObsClient is constructed. If either list is null, if filePaths is empty, or if the two sizes differ, the method returns Observable.error with an IllegalArgumentException and never builds a client. Nothing is compressed or uploaded, and there is no client left to close. Returning an error Observable rather than throwing keeps the failure on the same path the caller already handles. Today a null or empty list fails inside create and arrives as onError too, so callers still get an error through the stream, only with a different exception type and message. The presenter probably treats any error the same way, but that still has to be checked. Checking for null is part of deciding whether the input can be uploaded at all. If I left it out, size() would throw from the method itself instead of inside the stream.

Under the new code the examples give these results. Keys ["a","b","c"] with paths ["p0","p1","p2"] store all three and emit true. Keys ["a"] with paths ["p0"] store p0 under a and emit true instead of failing. Keys ["a"] with paths ["p0","p1"] fail at once with IllegalArgumentException, and neither file is touched. Keys ["a","b"] with paths ["p0","p1"] behave exactly as they do today.

The lambdas capture objectKeys, filePaths and obsClient. All three are effectively final, since the first two are parameters and the third is a local that is never reassigned. I write Observable.<String>create with the type spelled out, the same way updateImgs1 writes Single.<String>create, so the emitter's type is clear.

updateImgs1 stays as it is. It is a single upload with its own status-code check, and folding it into the new path would change how it reports failures, which this task does not ask for. The identityRealApply and identityRealUpdate builders are also untouched. They already loop over every image string, so once all images upload they receive all of them.

The class comment says each upload method opens its own ObsClient and closes it in doFinally. That is still true, because every call to uploadImgs or updateImgs2 with usable lists builds a fresh client in the shared method and closes it in doFinally. I add one sentence saying that the multi-image uploads accept any number of equally long key and path lists. The method comments inside uploadImgs describe the old zip, the index 1 failure and the ignored entries, and they would become false, so their replacement explains the new order and failure behaviour. None of the methods sets a scheduler and the onDestroy comment about mApplication still applies, so those lines stay.

A test should cover several cases. With three pairs, putObject should be called three times in index order and exactly one true should be emitted. With a single pair, the call should succeed. With mismatched lengths and with an empty list, the error should be an IllegalArgumentException and no client should be created. If the second of three uploads fails, the third should never be attempted and the client should still be closed. A mocked ObsClient cannot be injected, since the client is built inside the method. So these tests probably need to go through Robolectric with a stubbed endpoint, or to check the helper's ordering with a fake source, and how the existing tests are set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model for personal real-name verification. It compresses ID photos with Luban,
  * uploads them to an OBS bucket whose keys, endpoint and bucket name come from SpUtils, and sends
- * the applicant's details plus a list of image strings to UserService. Each upload method opens
- * its own ObsClient and closes it in doFinally. None of the methods sets a scheduler, so the
+ * the applicant's details plus a list of image strings to UserService. The multi-image uploads
+ * take any number of equally long key and path lists. Each upload method opens its own ObsClient
+ * and closes it in doFinally. None of the methods sets a scheduler, so the
  * upload work runs on whichever thread subscribes. Every upload reads mApplication, so uploads
  * must start before onDestroy clears it.
  */
@@ -67,77 +68,68 @@
      */
     @Override
     public Observable<Boolean> uploadImgs(List<String> objectKeys, List<String> filePaths) {
-        // The client is built as soon as the method is called, not at subscription. Both sources
-        // below share it.
+        // Every path is stored under the key at the same index, one after another. For objectKeys
+        // ["a","b","c"] and filePaths ["p0","p1","p2"], p0 goes to a, p1 to b and p2 to c, and a
+        // single true value is emitted once all of them are stored.
+        return uploadAll(objectKeys, filePaths);
+    }
+
+    /**
+     * 上传两张证件图片
+     */
+    @Override
+    public Observable<Boolean> updateImgs2(List<String> objectKeys, List<String> filePaths) {
+        // Same sequential flow as uploadImgs: each index goes to the key at that index, then a
+        // single true value is emitted.
+        return uploadAll(objectKeys, filePaths);
+    }
+
+    /**
+     * 按顺序上传所有证件图片
+     */
+    private Observable<Boolean> uploadAll(List<String> objectKeys, List<String> filePaths) {
+        // The lists are checked before any client is built, so unusable input uploads nothing. For
+        // objectKeys ["a"] and filePaths ["p0","p1"] the stream fails at once with an
+        // IllegalArgumentException and neither file is compressed.
+        if (objectKeys == null || filePaths == null || filePaths.isEmpty()
+                || objectKeys.size() != filePaths.size()) {
+            return Observable.error(new IllegalArgumentException(
+                    "objectKeys and filePaths must be non-empty and of equal size"));
+        }
+        // The client is built as soon as the method is called, not at subscription. Every upload
+        // below shares it.
         ObsClient obsClient = new ObsClient(SpUtils.getInstance(mApplication).getObsAccessKey(),
                 SpUtils.getInstance(mApplication).getObsSecretKey(),
                 SpUtils.getInstance(mApplication).getObsEndPoint());
-        // zip subscribes to the two sources in order, and create runs each body synchronously, so
-        // the first upload finishes before the second begins. For objectKeys ["a","b"] and
-        // filePaths ["p0","p1"], p0 is stored under key a and p1 under key b. Entries past index 1
-        // are ignored.
-        return Observable.zip(Observable.create(emitter -> {
+        // concatMap subscribes to one upload at a time, so index i is compressed and stored only
+        // after index i - 1 has finished. The first failure ends the stream and later images are
+        // not uploaded. The URLs are discarded and the result is just true; doFinally closes the
+        // client on completion, error or disposal.
+        return Observable.range(0, filePaths.size())
+                .concatMap(index -> uploadOne(obsClient, objectKeys.get(index), filePaths.get(index)))
+                .ignoreElements()
+                .andThen(Observable.just(true))
+                .doFinally(obsClient::close);
+    }
+
+    /**
+     * 压缩并上传一张图片
+     */
+    private Observable<String> uploadOne(ObsClient obsClient, String objectKey, String filePath) {
+        return Observable.<String>create(emitter -> {
             // Luban returns a list of compressed files for the single loaded path, and only the
             // first is uploaded. Any exception thrown inside create reaches the subscriber as
             // onError.
             File compressedFile = Luban.with(mApplication)
-                    .load(filePaths.get(0))
+                    .load(filePath)
                     .get()
                     .get(0);
             Timber.tag("file_size").d("申请认证图片压缩后大小" + FileUtils.getFileSize(compressedFile));
-            PutObjectResult result = obsClient.putObject(SpUtils.getInstance(mApplication).getTmpBucket(), objectKeys.get(0), compressedFile);
+            PutObjectResult result = obsClient.putObject(SpUtils.getInstance(mApplication).getTmpBucket(), objectKey, compressedFile);
             Timber.d(result.toString());
             emitter.onNext(result.getObjectUrl());
-        }), Observable.create(emitter -> {
-            // If either list holds only one entry, get(1) throws here after the first image has
-            // already been uploaded, and the stream errors.
-            File compressedFile = Luban.with(mApplication)
-                    .load(filePaths.get(1))
-                    .get()
-                    .get(0);
-            Timber.tag("file_size").d("申请认证图片压缩后大小" + FileUtils.getFileSize(compressedFile));
-            PutObjectResult result = obsClient.putObject(SpUtils.getInstance(mApplication).getTmpBucket(), objectKeys.get(1), compressedFile);
-            Timber.d(result.toString());
-            emitter.onNext(result.getObjectUrl());
-        }), (o1, o2) -> {
-            // Both URLs are discarded and the result is just true. The sources never complete, so
-            // the take(1) that follows ends the stream after this value; that disposes the sources
-            // and runs doFinally, which closes the client.
-            return true;
-        }).take(1).doFinally(obsClient::close);
-    }
-
-    /**
-     * 上传两张证件图片
-     */
-    @Override
-    public Observable<Boolean> updateImgs2(List<String> objectKeys, List<String> filePaths) {
-        ObsClient obsClient = new ObsClient(SpUtils.getInstance(mApplication).getObsAccessKey(),
-                SpUtils.getInstance(mApplication).getObsSecretKey(),
-                SpUtils.getInstance(mApplication).getObsEndPoint());
-        // Same sequential two-image flow as uploadImgs: index 0 goes to key 0 and index 1 to key
-        // 1, then a single true value is emitted.
-        return Observable.zip(Observable.create(emitter -> {
-            File compressedFile = Luban.with(mApplication)
-                    .load(filePaths.get(0))
-                    .get()
-                    .get(0);
-            Timber.tag("file_size").d("申请认证图片压缩后大小" + FileUtils.getFileSize(compressedFile));
-            PutObjectResult result = obsClient.putObject(SpUtils.getInstance(mApplication).getTmpBucket(), objectKeys.get(0), compressedFile);
-            Timber.d(result.toString());
-            emitter.onNext(result.getObjectUrl());
-        }), Observable.create(emitter -> {
-            File compressedFile = Luban.with(mApplication)
-                    .load(filePaths.get(1))
-                    .get()
-                    .get(0);
-            Timber.tag("file_size").d("申请认证图片压缩后大小" + FileUtils.getFileSize(compressedFile));
-            PutObjectResult result = obsClient.putObject(SpUtils.getInstance(mApplication).getTmpBucket(), objectKeys.get(1), compressedFile);
-            Timber.d(result.toString());
-            emitter.onNext(result.getObjectUrl());
-        }), (o1, o2) -> {
-            return true;
-        }).take(1).doFinally(obsClient::close);
+            emitter.onComplete();
+        });
     }
 
     /**
